The skill blacklist commands repeat themselves. /blacklist and /blacklistskill are built as two identical command trees, and /unblacklist and /unblacklistskill are built the same way. If a permission level or suggestion provider is changed in one alias and not its twin, the aliases drift apart. The rule that turns a skill name into its stored form also exists in four slightly different copies. The add command turns its argument into a string, parses it back, and then checks for a failure that cannot happen. The goal is one definition per alias pair and one normalization rule. Behaviour, messages and the saved file must stay exactly as they are.

Right now the command registration builds five literals. The first two, "blacklist" and "blacklistskill", are the same builder chain written out twice. Each one lists the blacklist on its own, and each takes a "skill" argument that requires permission level 2, suggests every registered skill that is not already blacklisted, and calls blacklistSkill. The next two, "unblacklist" and "unblacklistskill", are also one chain written twice. Their level 2 check sits on the literal, and their argument suggests only blacklisted skills before calling unblacklistSkill. The last literal, "blacklistedskills", is a list-only alias and has no twin.

Duplication like this is a trap. The comments between the chains explain why a requirement sits on the argument in one pair and on the literal in the other. A later change to one of those requirements has to be made twice and reviewed twice. Nothing in the code keeps the twins in step except the reader's attention. The aliases are meant to be the same command under two names, so the code should say that directly.

The second repetition is normalization. isBlacklisted looks up skillName.trim().toLowerCase(). loadBlacklist adds s.trim().toLowerCase() for every entry it reads from the file. blacklistSkill stores skillId.toString().toLowerCase(), and unblacklistSkill removes ResourceLocation.parse(skillInput).toString().toLowerCase(). These four expressions are meant to produce one canonical form, but they are written separately, and the command paths skip the trim. That gap is harmless only because a ResourceLocation string has no surrounding whitespace. If anyone ever changes the rule, for example to pin the lowercasing to a locale, they have to find all four copies.

The third problem is in blacklistSkill. It takes ResourceLocationArgument.getId(ctx, "skill"), which is already a ResourceLocation, and turns it into a string. It then runs that string through ResourceLocation.parse and checks the result for null. The string came from a valid ResourceLocation, so parsing it back always gives the same id. As far as I know, parse in current versions throws on bad input and never returns null. So the "Invalid skill name" failure and the return 0 can never run. unblacklistSkill does the same round trip without the dead check.

For the aliases I loop over a small array of names and register one builder chain per name. I use one loop for "blacklist" and "blacklistskill" and another for "unblacklist" and "unblacklistskill". The chain inside each loop is the original chain word for word, with Commands.literal(alias) in place of the fixed literal. Registration order stays blacklist, blacklistskill, unblacklist, unblacklistskill, blacklistedskills. The requires predicates stay in the same places: on the argument for the add pair, on the literal for the remove pair. "blacklistedskills" keeps its own single registration because it has no twin.

The code suggests another option: a helper method that returns a LiteralArgumentBuilder for a given alias. That would need a new import for the builder type and two extra methods, one per pair, and each would be called twice right next to each other. A loop keeps the shape of the tree inside register, where the reader already looks for it, and needs no new type. The explanatory comments fit on the loop, so I merge each pair's two comments into one that covers both names.

For normalization I add one private normalize(String) that returns trim().toLowerCase(). isBlacklisted and loadBlacklist call it. I also add a private skillArgument(ctx) that reads the "skill" argument with ResourceLocationArgument.getId and returns its normalized string. Both command handlers use it. isBlacklisted keeps its public signature and its documented behaviour, including the NullPointerException for a null argument, which now comes from normalize. isSkillBlacklisted still goes through isBlacklisted, so it is unchanged. Both helpers stay private, because no other class calls them and the public surface should not grow for a refactor.

Then blacklistSkill shrinks to skill = skillArgument(ctx), followed by the existing add, save, enforce and message logic, which stays as it is. The unreachable null check goes away together with the round trip that created it. unblacklistSkill likewise replaces its two lines with one call. The success messages, the broadcast flag of true on both, the return value of 1 and the duplicate or missing-entry texts all stay the same.

Take the command /blacklist tensura:fireball. Today getId gives the id tensura:fireball, toString gives "tensura:fireball", parse gives the same id back, the null check passes, and toLowerCase gives "tensura:fireball". With the new code, getId gives the same id, toString gives "tensura:fireball", and normalize trims nothing and lowercases nothing, so the result is again "tensura:fireball". The set entry, the saved file and the "Blacklisted: tensura:fireball" message are identical either way. The remove path works the same way.

For loading, take a file containing [" Tensura:Fireball "]. Today the forEach stores "tensura:fireball". With normalize it stores "tensura:fireball" too. A later isBlacklisted(" Tensura:Fireball ") normalizes to the same string and returns true, which matches what the existing test expects. isBlacklisted("tensura:water") still returns false on that set.

Now the edge cases. The command parser for ResourceLocationArgument probably only accepts characters valid in a resource location, so the command paths never see leading or trailing whitespace or uppercase letters. That is why adding trim to those paths through normalize cannot change their output. The lowercasing keeps using the default-locale toLowerCase, exactly as every existing copy does, so even under an unusual default locale the stored form is the same as before. loadBlacklist still clears the set only after a non-null parse and still adds entries one by one, so a partially read file behaves as before.

Nothing outside this class has to change. RequestUnblockSkillCommand still removes from BLACKLISTED_SKILLS and calls the package-private saveBlacklist. TempBlacklist and SkillBlockHandler still read the two shared collections. The sync packet still streams the sorted set. None of those names, their visibility or their contents is touched. The mod's entry point still calls register with the dispatcher. The command names, permission levels and suggestion providers seen by a player or the dispatcher are unchanged, so the brigadier tree sent to clients is also unchanged.

A test should check that the registered dispatcher contains all five root literals. It should check that "blacklist" and "blacklistskill" both accept a bare run from a level 0 source but reject the skill argument for that source. It should check that "unblacklist" and "unblacklistskill" both reject a level 0 source outright. A second test should feed blacklist.json a mixed-case, padded entry and assert that isBlacklisted finds it both with and without padding. It should also check that running the add command twice with the same id leaves one entry and gives the "already blacklisted" message the second time.

Finally, I check the comments I touch. The merged alias comments still describe the permission placement accurately. The remark in blacklistSkill about keeping entries in the form isBlacklisted expects now points at normalization instead of lowercasing alone. The comment in isBlacklisted moves to normalize along with the example it gives. The comment on BLACKLISTED_SKILLS already says entries are trimmed and lowercased, which stays true.

@@ -63,44 +63,31 @@
         loadBlacklist(); // Load the saved blacklist from file
         BLACKLISTED_SKILLS.addAll(BlacklistSkillConfig.getBlacklistedSkills()); // and the config's entries
         
-        // Register both long and short alias: /blacklist and /blacklistskill
-        dispatcher.register(Commands.literal("blacklist")
-            .executes(SkillBlacklistCommand::listBlacklist)
-            .then(Commands.argument("skill", ResourceLocationArgument.id())
+        // Register both long and short alias: /blacklist and /blacklistskill, with the same tree.
+        // The bare literal lists entries for any source, while the skill argument requires
+        // permission level 2, so non-operators can view the list but not add to it.
+        for (String alias : new String[] {"blacklist", "blacklistskill"}) {
+            dispatcher.register(Commands.literal(alias)
+                .executes(SkillBlacklistCommand::listBlacklist)
+                .then(Commands.argument("skill", ResourceLocationArgument.id())
+                    .requires(source -> source.hasPermission(2))
+                    .suggests(SkillBlacklistCommand::suggestAllSkills)
+                    .executes(SkillBlacklistCommand::blacklistSkill)
+                )
+            );
+        }
+        
+        // Register both long and short alias: /unblacklist and /unblacklistskill, with the same
+        // tree. The level 2 check sits on the literal itself, so non-operators cannot run it at all.
+        for (String alias : new String[] {"unblacklist", "unblacklistskill"}) {
+            dispatcher.register(Commands.literal(alias)
                 .requires(source -> source.hasPermission(2))
-                .suggests(SkillBlacklistCommand::suggestAllSkills)
-                .executes(SkillBlacklistCommand::blacklistSkill)
-            )
-        );
-        // This is the same tree as /blacklist. The bare literal lists entries for any source,
-        // while the skill argument requires permission level 2, so non-operators can view the list
-        // but not add to it.
-        dispatcher.register(Commands.literal("blacklistskill")
-            .executes(SkillBlacklistCommand::listBlacklist)
-            .then(Commands.argument("skill", ResourceLocationArgument.id())
-                .requires(source -> source.hasPermission(2))
-                .suggests(SkillBlacklistCommand::suggestAllSkills)
-                .executes(SkillBlacklistCommand::blacklistSkill)
-            )
-        );
-        
-        // Register both long and short alias: /unblacklist and /unblacklistskill
-        dispatcher.register(Commands.literal("unblacklist")
-            .requires(source -> source.hasPermission(2))
-            .then(Commands.argument("skill", ResourceLocationArgument.id())
-                .suggests(SkillBlacklistCommand::suggestBlacklistedSkills)
-                .executes(SkillBlacklistCommand::unblacklistSkill)
-            )
-        );
-        // This is the same tree as /unblacklist, with the level 2 check on the literal itself, so
-        // non-operators cannot run it at all.
-        dispatcher.register(Commands.literal("unblacklistskill")
-            .requires(source -> source.hasPermission(2))
-            .then(Commands.argument("skill", ResourceLocationArgument.id())
-                .suggests(SkillBlacklistCommand::suggestBlacklistedSkills)
-                .executes(SkillBlacklistCommand::unblacklistSkill)
-            )
-        );
+                .then(Commands.argument("skill", ResourceLocationArgument.id())
+                    .suggests(SkillBlacklistCommand::suggestBlacklistedSkills)
+                    .executes(SkillBlacklistCommand::unblacklistSkill)
+                )
+            );
+        }
         
         // A list-only alias with no permission check.
         dispatcher.register(Commands.literal("blacklistedskills")
@@ -110,9 +97,23 @@
 
     /** Check if a skill is blacklisted — accepts "modid:skillname" format, case-insensitive. */
     public static boolean isBlacklisted(String skillName) {
-        // Normalizes before the lookup, e.g. " Tensura:Fireball " becomes "tensura:fireball". A
-        // null argument throws NullPointerException at trim.
-        return BLACKLISTED_SKILLS.contains(skillName.trim().toLowerCase());
+        return BLACKLISTED_SKILLS.contains(normalize(skillName));
+    }
+
+    /**
+     * The single normalization for stored entries and lookups: trimmed and lowercased, e.g.
+     * " Tensura:Fireball " becomes "tensura:fireball". A null argument throws
+     * NullPointerException at trim.
+     */
+    private static String normalize(String skillName) {
+        return skillName.trim().toLowerCase();
+    }
+
+    /**
+     * Reads the "skill" argument shared by the add and remove commands, in normalized form.
+     */
+    private static String skillArgument(CommandContext<CommandSourceStack> ctx) {
+        return normalize(ResourceLocationArgument.getId(ctx, "skill").toString());
     }
 
     /**
@@ -124,15 +125,8 @@
     }
 
     private static int blacklistSkill(CommandContext<CommandSourceStack> ctx) {
-        String skillInput = ResourceLocationArgument.getId(ctx, "skill").toString();
-        // Parse the input to ensure it's a valid ResourceLocation
-        ResourceLocation skillId = ResourceLocation.parse(skillInput);
-        if (skillId == null) {
-            ctx.getSource().sendFailure(Component.literal("Invalid skill name. Use modid:skillname format, e.g. tensura:fireball"));
-            return 0;
-        }
-        // Lowercasing keeps every command-added entry in the form isBlacklisted expects.
-        String skill = skillId.toString().toLowerCase();
+        // Normalizing keeps every command-added entry in the form isBlacklisted expects.
+        String skill = skillArgument(ctx);
         // Set.add returns false for a duplicate, so the save and the enforcement call happen only
         // when the entry is new.
         if (BLACKLISTED_SKILLS.add(skill)) {
@@ -154,8 +148,7 @@
      * left as they are.
      */
     private static int unblacklistSkill(CommandContext<CommandSourceStack> ctx) {
-        String skillInput = ResourceLocationArgument.getId(ctx, "skill").toString();
-        String skill = ResourceLocation.parse(skillInput).toString().toLowerCase();
+        String skill = skillArgument(ctx);
         if (BLACKLISTED_SKILLS.remove(skill)) {
             saveBlacklist(); // Persist to file
             ctx.getSource().sendSuccess(() -> Component.literal("Removed from blacklist: " + skill), true);
@@ -231,7 +224,7 @@
                     if (loaded != null) {
                         BLACKLISTED_SKILLS.clear();
                         // Normalize loaded entries to lowercase trimmed form
-                        loaded.forEach(s -> BLACKLISTED_SKILLS.add(s.trim().toLowerCase()));
+                        loaded.forEach(s -> BLACKLISTED_SKILLS.add(normalize(s)));
                     }
                 }
             }
